Callers can only get a comma-separated summary of five permissions (preview, playback, alarm, unlock, talk). Everything else, such as PTZ or network settings, must be queried one method at a time. Add a way to get every granted permission code in one string, leaving the existing summary unchanged.

Today `getPermissionInfo` is the only way to see a permission set as a whole. It checks five fixed codes in the order 1, 3, 4, 1001, 5 and joins the granted ones with commas. Every other code the class knows about is invisible in that string: PTZ ("2"), the settings codes, user management ("20") and the later unlock and IPS codes. The share-configuration screens probe nearly all of them one by one. There is no single value that describes everything a device permission grants, for example to show it or compare it.

I do not widen `getPermissionInfo`. Its output is probably sent or stored somewhere that expects exactly those five codes, and its comment promises that. So I add a separate method next to it that walks a fixed table of every code for which the class has an `allow` method. Each code goes through the same `getValue` path, and the granted ones are joined with the same comma rule. The table is a private array in ascending numeric order, with 1001 last. It holds only codes that already have `allow` methods, so the two stay consistent. `ALL_PERMISSION` and `ALL` are left out because they are aggregate markers, not single permissions.

Two examples. If the data grants preview and PTZ only, `getPermissionInfo` still returns "1", and the new method returns "1,2". If nothing is granted, or the wrapped object is null (because `getValue` returns false), both return an empty string. For a non-shared device, `Device` builds the info from "9999". There the new method probably lists every code, but that depends on how `QvDevicePermission.getPermission` treats the all marker, and I still have to check that.

A test should pin down several things: the ascending order, the absence of leading or trailing commas, and the empty string when nothing is granted. It should also check that `getPermissionInfo` output is unaffected for the same data. Anyone who adds a new `allow` method later needs to add its code to the table too.

@@ -20,6 +20,9 @@
     private QvDevicePermission qvDevicePermission;
     public final static String ALL_PERMISSION = "0,1,2,3,4,5,9999";
     public final static String ALL = "9999";
+    private final static String[] PERMISSION_CODES = {
+            "1", "2", "3", "4", "5", "7", "8", "9", "10", "11", "12", "13", "14", "16", "17", "18",
+            "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "1001"};
 
     /**
      * Builds the wrapped permission object from data; how the string is parsed is up to
@@ -204,6 +207,25 @@
                 stringBuilder.append(",");
             }
             stringBuilder.append("5");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Unlike getPermissionInfo, checks every code that has an allow method in this class, in
+     * ascending order.
+     *
+     * @return comma-separated granted codes, empty when none is granted
+     */
+    public String getGrantedPermissions() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String code : PERMISSION_CODES) {
+            if (getValue(code)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(code);
+            }
         }
         return stringBuilder.toString();
     }
